Pressing confirm on this dialog only calls the confirm listener and leaves the dialog open. Because the dialog cannot be cancelled by the back key or outside touches, every caller has to dismiss it by hand inside its listener. A simple notice that only needs to go away when confirmed still needs a listener written just to close it. Callers should be able to opt in to confirm also closing the dialog, with the listener optional in that mode. Existing callers that do not opt in must behave exactly as they do now.

Right now the confirm button's click handler does one thing: it calls `onConfirmListener.confirm()` directly. The comment beside it says it plainly. The listener must be set before the user presses confirm, and the dialog stays open unless the listener dismisses it. Cancel, by contrast, calls `ConfirmDialog.this.dismiss()`. The constructor also calls `setCancelable(false)`, and the comment there points out that in confirm-only mode the listener is the only way out. So closing the dialog after confirm depends entirely on each caller remembering to dismiss it.

That shows up in how the dialog is used. Several screens build a confirm-only notice, such as the expired-permission message "您的权限已过期，请重新登录！！", shown through `showConfirmDialog()`. For these the confirm listener probably has to both react and close the dialog. If a caller forgets the dismiss, the user is stuck in front of an uncancellable dialog. If a caller forgets the listener, pressing confirm throws a NullPointerException from `onConfirmListener.confirm()`. Closing a dialog on confirm is the dialog's own job, so the option belongs here and not in every listener.

I want a per-instance flag, `dismissOnConfirm`, that defaults to false, plus a setter `setDismissOnConfirm(boolean)` and a matching `isDismissOnConfirm()` getter. Defaulting to false matters. Every existing caller constructs the dialog and shows it, and most also set a listener. None of them knows about the flag, so with false their path through the click handler must be the current one, call for call. The other constructor-level option would be a new constructor argument. That would either lengthen the two-argument constructor the screens already use or add a third overload, and a setter fits the way callers already configure the dialog through `setTitle`, `setPromptMessage` and `setConfirmListener`.

Inside the click handler I branch on the flag first. When it is false, the handler calls `onConfirmListener.confirm()` unguarded and returns, exactly as now. I deliberately keep the missing-listener case failing the same way there, because quietly swallowing a null listener without dismissing would leave the user trapped in a non-cancellable dialog, which is worse than the current crash. When the flag is true, the listener becomes optional. If it is present it runs first, then the dialog dismisses itself. Running the listener first means it still sees the dialog as showing, in case it reads anything from it before it goes away. If the listener already dismisses the dialog itself, as existing listeners probably do, the second `dismiss()` is harmless, because `Dialog.dismiss()` does nothing when the dialog is no longer showing.

Take two example inputs. First, a confirm-only notice with the flag set to true and no listener set. Today, pressing confirm throws a NullPointerException at `onConfirmListener.confirm()` and the dialog never closes. With the new lines, the null check skips the listener and `ConfirmDialog.this.dismiss()` closes the dialog. Second, a call-prompt dialog with title "拨打提示", a listener set and the flag left at its default of false. Today, pressing confirm calls the listener and the dialog stays open. With the new lines it takes the `!dismissOnConfirm` branch, calls the listener and returns, so the outcome is identical.

Some comments become false or incomplete and need updating. The header comment says confirm only calls the listener. It now has to say that this is the default, and that callers can ask confirm to dismiss too, with the listener optional in that mode. The comment above the listener call moves into the default branch and says "without auto-dismiss". The comment at `setCancelable(false)` should say the listener is the only way out unless confirm is set to dismiss the dialog. The remark in `showConfirmDialog()` about cancel and the divider staying GONE is unrelated to this option and stays as it is.

There are a few edge cases. The flag can be toggled after the dialog is shown, and the handler reads the field at click time, so the newest value wins. That is reasonable, and no synchronisation is needed because clicks arrive on the UI thread. The flag does not touch cancel at all, since cancel already dismisses. It also does not change cancelability, so the back key still does nothing, which keeps the modal nature the constructor sets up.

A test should pin down four things. With the default flag and a listener, one confirm click calls the listener exactly once and the dialog is still showing afterwards. With the flag on and a listener, the listener is called once and the dialog is no longer showing. With the flag on and no listener, a click dismisses the dialog without throwing. With the flag on and a listener that dismisses the dialog itself, the click completes without error and the dialog ends up dismissed. A check that `isDismissOnConfirm()` returns false on a fresh instance documents the default that keeps current callers unaffected.

No caller has to change. The new members are additions, the existing public method names and the `OnConfirmListener` interface stay exactly as they are, and the layout ids the constructor looks up are untouched.

@@ -1,7 +1,8 @@
 /*
  * Custom modal dialog built from the dialog_confirm layout. Callers set the title, message and
  * confirm listener, then show it with the confirm button alone or with confirm and cancel. Cancel
- * dismisses the dialog, while confirm only calls the listener.
+ * dismisses the dialog. Confirm calls the listener and, by default, leaves the dialog open; callers
+ * can ask for confirm to dismiss the dialog as well, in which case the listener is optional.
  */
 package com.prinonia.ddzftenant.ui;
 
@@ -21,6 +22,8 @@
 	private Button cancel;
 	private View line;
 	private OnConfirmListener onConfirmListener;
+	/** 确认后是否自动关闭弹窗 */
+	private boolean dismissOnConfirm;
 	/** 弹出窗口
 	 * @param context*/
 	public ConfirmDialog(Context context) {
@@ -37,9 +40,19 @@
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener must be set before the user presses confirm, since this calls it
-				// directly; the dialog stays open unless the listener dismisses it.
-				onConfirmListener.confirm();
+				if (!dismissOnConfirm) {
+					// Without auto-dismiss the listener must be set before the user presses
+					// confirm, since this calls it directly; the dialog stays open unless the
+					// listener dismisses it.
+					onConfirmListener.confirm();
+					return;
+				}
+				// With auto-dismiss the listener is optional. It runs first, so it still sees the
+				// dialog showing; dismissing twice is harmless if it dismisses the dialog itself.
+				if (onConfirmListener != null) {
+					onConfirmListener.confirm();
+				}
+				ConfirmDialog.this.dismiss();
 			}
 		});
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -50,7 +63,7 @@
 		});
 		RelativeLayout dialogLayout=(RelativeLayout)contentView.findViewById(R.id.rl_confirm_dialog);
 		// The back key and outside touches cannot close it, so in confirm-only mode the listener
-		// is the only way out.
+		// is the only way out unless confirm is set to dismiss the dialog.
 		setCancelable(false);
 		setContentView(dialogLayout,new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 	}
@@ -66,6 +79,13 @@
 	public void setConfirmListener(OnConfirmListener onConfirmListener){
 		this.onConfirmListener=onConfirmListener;
 	}
+	/**确认后自动关闭弹窗，默认不关闭；开启后确认监听可不设置*/
+	public void setDismissOnConfirm(boolean dismissOnConfirm){
+		this.dismissOnConfirm=dismissOnConfirm;
+	}
+	public boolean isDismissOnConfirm(){
+		return dismissOnConfirm;
+	}
 	public void showConfirmDialog(){
 		// Cancel and the divider are set GONE and nothing makes them visible again, so a later
 		// showConfirmAndCancelDialog on the same instance still shows only confirm.
